An attach that is closed and then opened again keeps showing the closed icon, because opening leaves the icon alone. The open flag and the picture then disagree unless the caller also sets an icon. Changing an attach's type has a similar fault: the icon and name of the old type stay. After reopening, an attach should show the icon it had before it was closed, or the default icon if there was none. After a change to another type, it should carry that type's icon and name. Newly built attaches should look as they do now.

The icon status and the open flag are two separate pieces of state, and setOpen ties them together in one direction only. Closing calls setIconStatus with ICON_CLOSE, so the closed picture always arrives. Opening passes the flag to the superclass and does nothing else, and the comment there says as much. Once an attach has been closed, nothing in setOpen ever takes the closed icon away again.

Take an attach whose id matches a type. Construction ends with iconStatus at ICON_DEFAULT. A call to setOpen(false) moves it to ICON_CLOSE, and a following setOpen(true) sets the flag to true while iconStatus is still ICON_CLOSE. The object now says it is open and draws itself as closed. A main fragment opens the softener with setOpen(true), so this sequence is within reach of ordinary use. Whether the user actually sees the wrong picture probably depends on whether that caller also sets an icon afterwards.

The simplest cure would be for opening to set ICON_OPEN, mirroring the closing branch. I don't want that. A freshly built attach gets ICON_DEFAULT whatever its stored status, so default is a legitimate look for an open attach, and today opening leaves such an icon alone. Forcing ICON_OPEN would change the picture for attaches that were never closed. The narrower rule is that opening undoes what closing did to the icon and touches nothing else.

Undoing needs a memory of the status that was replaced, so I add one field, shownIconStatus. The best moment to fill it is in setIconStatus, when the incoming status is ICON_CLOSE and the current one is not. That covers closing through setOpen and also a direct setIconStatus(ICON_CLOSE). The second route matters because the fragments read an icon status from one attach and apply it to another, and the value they carry may well be the closed one.

The guard on the current status is important. If a caller closes an attach twice, the second call finds ICON_CLOSE already in place, and remembering it would overwrite the useful value with the closed one. With the guard, ICON_OPEN followed by setOpen(false), setOpen(false) and setOpen(true) ends at ICON_OPEN again. Under the present lines the same sequence ends at ICON_CLOSE.

Opening acts only when iconStatus is ICON_CLOSE. If a caller has already set another icon on a closed attach, setOpen(true) leaves that choice in place. A caller that sets an icon after opening also still has the last word. The sync helper sets ICON_OPEN explicitly, and whichever side of the open call that falls on, the result is still ICON_OPEN. One difference does remain for callers: an attach that is already open but was explicitly given ICON_CLOSE loses that icon if setOpen(true) is called on it again. I accept that, since the call states that the attach is open.

The remembered status can be null. During construction the first setOpen(false) may run before any icon status exists, and if the id matches no type, nothing replaces ICON_CLOSE afterwards. Reopening such an attach falls back to ICON_DEFAULT, the status a matched attach starts with. No resource is looked up in that case, because there is still no type, but the status no longer contradicts the flag.

The class is serializable with a fixed serialVersionUID, so one more field is a compatible addition: older data still reads, and the field simply comes back null. That is another reason to remember at the moment of closing and not whenever a visible icon is set. An older object read back while showing ICON_OPEN still has that value in iconStatus, so closing it afterwards captures it correctly. Only an older object that was saved with the closed icon has to use the default. Making the field transient would put every closed object in that position after a round trip, so I leave it as ordinary state.

setAttachType has the same kind of gap. It stores the type and stops, so an attach moved from DETERGENT to SOFTENER reports the new type while its icon and name ids were resolved for the old one. The icon catches up only when something later sets an icon status, and that route does not refresh the name. The setter should therefore resolve both ids itself through initRes(false). The icon lookup also needs a status, so an attach that has none receives ICON_DEFAULT first. Passing null keeps the ids as they were, as happens today.

Once the setter resolves resources, the order inside initStatus deserves care. If the type were still set first, the icon would be looked up for ICON_CLOSE or ICON_DEFAULT, then again for the default, and then again by the trailing initRes(false). Setting ICON_DEFAULT before the type means the early call resolves nothing, and setAttachType then does both lookups once with the final values. The trailing call becomes redundant and can go. A new attach still ends with the default icon and its name, and an unmatched id still ends with no resources from this method.

One thing still has to be checked outside this class: whether any code assigns its own name id and then calls setAttachType, expecting the custom name to survive. That seems unlikely, since a name for the old type is rarely right for the new one, but a search for the setter settles it. The opening comment also claims that opening re-resolves the icon, which is not true today, so I reword it to describe when each id is refreshed.

Tests should pin the transitions more than the resource numbers. Closing and reopening from ICON_DEFAULT and from ICON_OPEN must each return to the starting status, including after a double close. Opening an attach that shows ICON_OPEN must leave it alone, and an icon chosen while closed must survive opening. For the type, switching a detergent attach to the softener type should give the same icon and name ids as an attach built as a softener with the same stored status. A fresh attach should still report ICON_DEFAULT for both a closed and an open stored status.

@@ -1,8 +1,9 @@
 /*
  * Models one optional wash function as an AOP item. The constructor takes a stored status string
  * and an id, derives enable, open and function status from the status, and matches the id to an
- * AttachType. It then looks up icon and name resources through NameHelper. Opening, closing and
- * icon changes re-resolve the icon id, but only once attachType is known.
+ * AttachType. It then looks up icon and name resources through NameHelper. Icon changes, closing
+ * and opening after a close re-resolve the icon id, and a new attachType re-resolves both ids.
+ * Nothing is resolved while attachType is null.
  */
 package com.galdarix.uhome.wash.entity;
 
@@ -28,6 +29,11 @@
     private String dbStatus;
     private AttachStatusType funcStatus;
     private IconStatus iconStatus;
+    /**
+     * The icon status that ICON_CLOSE last replaced, which opening brings back. It is null when
+     * ICON_CLOSE was the first status, and in objects serialized before this field existed.
+     */
+    private IconStatus shownIconStatus;
     
     /**
      * typeId is stored as the device id, and attachId as the item id that selects the AttachType.
@@ -69,18 +75,17 @@
             setFuncStatus(AttachStatusType.NONE);
         }
         // Order matters here. The setOpen(false) calls above set ICON_CLOSE while attachType is
-        // still null, so no icon is resolved then; this loop replaces it with the default icon.
+        // still null, so no icon is resolved then. This loop puts the default icon status in place
+        // before the type, so that setAttachType resolves the icon and the name once, with the
+        // final values.
         // With no matching id, attachType stays null and no resources are set.
         for (AttachType attachType : AttachType.values()) {
             if (attachType.getId().equals(getId())) {
+                setIconStatus(IconStatus.ICON_DEFAULT);
                 setAttachType(attachType);
-                setIconStatus(IconStatus.ICON_DEFAULT);
                 break;
             }
         }
-        // Passing false also resolves the name id; the icon lookup repeats what setIconStatus just
-        // did.
-        initRes(false);
         setAopType(AOPType.Attach);
     }
 
@@ -111,9 +116,16 @@
         return iconStatus;
     }
 
+    /**
+     * Changing to ICON_CLOSE remembers the status it replaces, so that opening can bring it back.
+     * Setting ICON_CLOSE a second time keeps what was remembered.
+     */
     public void setIconStatus(IconStatus iconStatus) {
         // A null value is ignored and the current icon is kept.
         if (iconStatus != null) {
+            if (iconStatus == IconStatus.ICON_CLOSE && this.iconStatus != IconStatus.ICON_CLOSE) {
+                shownIconStatus = this.iconStatus;
+            }
             this.iconStatus = iconStatus;
             initRes(true);
         }
@@ -127,9 +139,24 @@
     @Override
     public void setOpen(boolean isOpen) {
         super.setOpen(isOpen);
-        // Closing always switches the icon to ICON_CLOSE; opening leaves the icon as it was.
-        if (!isOpen)
+        // Closing always switches the icon to ICON_CLOSE. Opening takes that icon away again, but
+        // leaves any other icon as it was.
+        if (!isOpen) {
             setIconStatus(IconStatus.ICON_CLOSE);
+        } else if (iconStatus == IconStatus.ICON_CLOSE) {
+            restoreIconStatus();
+        }
+    }
+
+    /**
+     * Puts back the icon status that ICON_CLOSE replaced, or ICON_DEFAULT when none is remembered.
+     */
+    private void restoreIconStatus() {
+        if (shownIconStatus != null) {
+            setIconStatus(shownIconStatus);
+        } else {
+            setIconStatus(IconStatus.ICON_DEFAULT);
+        }
     }
 
     public String getSelectedItem() {
@@ -179,8 +206,16 @@
         return attachType;
     }
 
+    /**
+     * Resolves the icon and the name again for the new type. An attach without any icon status gets
+     * ICON_DEFAULT first, since the icon lookup needs one. With null, both ids stay as they were.
+     */
     public void setAttachType(AttachType attachType) {
         this.attachType = attachType;
+        if (attachType != null && iconStatus == null) {
+            iconStatus = IconStatus.ICON_DEFAULT;
+        }
+        initRes(false);
     }
 
     @Override
